Lyrics are read from both Lyrics and Text meta events, and both go into the same syllable list. A file that carries its sung text as Lyrics events but also has Text events, such as a copy of the lyrics or comments and credits, gets duplicated or polluted words and sentences in the import dialog. Text events should only be a fallback for files that have no Lyrics events at all. Karaoke-style header lines that start with @ should not count as sung text. Callers should be able to tell which source was used, and should be able to turn the Text fallback off.

Right now the per-event loop treats a Lyrics event and a Text event the same way. Each becomes a LyricsSyllable and goes into mLyricsSyllables, in track order and then event order. The word and sentence passes then run over that single merged list. The comment above the Text branch says why it exists: some files put their lyrics in Text events instead of Lyrics events. That is a fallback idea, but the code applies it all the time, not only when Lyrics events are missing.

Here is what that does to a file that has both. Say track 1 holds Lyrics events "\Hel" at tick 0 and "lo" at tick 48, and track 2 holds Text events with the same content at the same ticks. The merged list is "\Hel", "lo", "\Hel", "lo". The word pass gives two words, "\Hello" and "\Hello". The sentence pass opens "Hel" at tick 0 and extends it to "Hello". Then it meets the second "\Hel" at tick 0, so it sets the first sentence's TickEnd to 0 and opens a second "Hello" that ends at mLengthInTicks. The dialog then gets a zero-length sentence plus a duplicate. With the change, the Text events are ignored because a Lyrics event exists. The result is one word "\Hello" and one sentence "Hello" from tick 0 to mLengthInTicks.

The cleanest fix keeps the two kinds apart while the tracks are walked and decides afterwards. Lyrics events keep going into mLyricsSyllables exactly as today. Text events go into a separate package-private list, mTextSyllables, which is created next to the other lists at the top of loadAllInformation. After the track loop, and before the time signature and lyrics passes, I check whether mLyricsSyllables is still empty. If it is, I copy the text syllables over. The word and sentence passes stay untouched, because they only ever read mLyricsSyllables.

I considered two other approaches. One is deduplicating syllables with the same tick and text. That only handles exact copies and does nothing about credits or comments stored in Text events. The other is choosing per track. That still mixes sources when one track has Lyrics and another has lyric-like Text, and the markers from the two sources would then interleave in list order and split sentences wrongly. A file-wide rule, where Lyrics events win if there is even one, is simple to explain and matches what the existing comment already says the Text branch is for.

In the fallback path I also skip text syllables that start with "@". Karaoke-style files put header information such as the file type, title and credits in Text events with that prefix. Usually these come before the first "\" or "/" marker and are dropped anyway. But syllables are gathered in track order, not tick order, so a header on a later track lands after the real lyrics and gets appended to the last word and sentence. For example, track 1 holds "/Day" and "light" and track 2 holds "@TSunrise". Today the sentence becomes "Daylight@TSunrise" and the word list is empty, because there is no "\". With the change the sentence is just "Daylight". I apply this filter only to the fallback copy, not to Lyrics events, because a Lyrics event starting with "@" is sung text by definition and today's handling of it should not change.

Callers may want to know where the lyrics came from, for example to warn that they are a guess taken from Text events. So I add a public mLyricsFromText flag. It is set only when the fallback actually produced at least one syllable. It stays false when Lyrics events were used and when there are no lyrics at all. It is reset in loadAllInformation together with the lists, so it always describes the lists that were just built.

The option to turn the fallback off is a second constructor that takes the file path plus a boolean allowTextLyrics. The existing one-argument constructor delegates to it with true. Every current call, in the Kotlin dialog and in both tests, keeps compiling and keeps getting Text-based lyrics for files without Lyrics events. The flag is stored in a private final field assigned at the top of the two-argument constructor, before loadAllInformation runs, so the field is set whichever constructor is used.

Edge cases. If the file cannot be opened, mMidiFile stays null and nothing in the new block runs. The lists are still created empty and mLyricsFromText stays false, which matches the existing comment about empty lists. A file with Lyrics events whose text is empty still counts as having Lyrics events, so its Text events are ignored. That is intended, since the file clearly uses the Lyrics carrier. A file with only "@" Text events ends with no syllables and mLyricsFromText false. A null Text payload would hit startsWith in the fallback loop. Today the same null reaches length() in the word pass, so the failure mode does not get worse.

Ordering of the fallback copy is unchanged. The text syllables keep their track-then-event order, the same as they had inside the merged list. Sorting by tick would be a separate change and would alter today's results for files that rely on list order.

Some comments need updating. The class Javadoc should say that Lyrics events take precedence over Text events. The comment on the Text branch should say that those syllables are only kept aside. The new fields and the new constructor get short comments in the file's style.

Tests should check four things. A file with both Lyrics and Text events yields one sentence per marker and mLyricsFromText false. A file with only Text events yields the same sentences as before, with mLyricsFromText true. An "@" text line on a later track does not end up in a sentence. Constructing with allowTextLyrics false on a Text-only file gives empty word and sentence lists. The existing checks on resolution, program number, time signature and note counts are untouched because those branches do not change.

Behaviour changes a caller would notice. Files with both event kinds no longer get Text syllables in their lyrics. "@" text lines are no longer part of fallback lyrics. There is a new flag and a new constructor. Everything else the dialog reads, including mTracks, mResolution, mLengthInTicks, mTimeSignatures and the sentence TickEnd logic, is computed exactly as before.

@@ -20,7 +20,8 @@
 
 /**
  * Reads a MIDI file once, at construction, into per-track summaries, time signature blocks and
- * lyric words and sentences.
+ * lyric words and sentences. Lyrics come from Lyrics events; Text events are only read as lyrics
+ * when the file has no Lyrics event at all.
  */
 public class MyMidiParser {
 
@@ -37,8 +38,29 @@
   List<LyricsWord> mLyricsWords; // all words
   public List<LyricsSentence> mLyricsSentences; // all sentences
 
+  // Syllables read from Text events. They become lyrics only when the file has no Lyrics event.
+  List<LyricsSyllable> mTextSyllables;
+
+  /**
+   * True when the words and sentences were built from Text events because the file has no Lyrics
+   * event. False when they come from Lyrics events, or when there are no lyrics at all.
+   */
+  public boolean mLyricsFromText = false;
+
+  // When false, Text events are never read as lyrics.
+  private final boolean mAllowTextLyrics;
+
 
   public MyMidiParser(String filePath) {
+    this(filePath, true);
+  }
+
+  /**
+   * Same as {@link #MyMidiParser(String)}, but with allowTextLyrics set to false a file that has
+   * no Lyrics event gets no lyrics at all instead of reading them from its Text events.
+   */
+  public MyMidiParser(String filePath, boolean allowTextLyrics) {
+    mAllowTextLyrics = allowTextLyrics;
 
     File midiFile = new File(filePath);
 
@@ -61,6 +83,8 @@
 
     mTimeSignatures = new ArrayList<>();
     mLyricsSyllables = new ArrayList<>();
+    mTextSyllables = new ArrayList<>();
+    mLyricsFromText = false;
     mLyricsWords = new ArrayList<>();
     mLyricsSentences = new ArrayList<>();
 
@@ -102,10 +126,11 @@
             mLyricsSyllables.add(new LyricsSyllable(lyrics));
           }
 
-          // sometimes lyrics are not in lyrics format but in text
+          // sometimes lyrics are not in lyrics format but in text. These are kept apart and only
+          // used when the file has no Lyrics event, see below.
           if (event instanceof Text) {
             Text text = (Text)event;
-            mLyricsSyllables.add(new LyricsSyllable(text));
+            mTextSyllables.add(new LyricsSyllable(text));
           }
 
           if (event instanceof NoteOn) {
@@ -116,6 +141,20 @@
 
         mTracks.add(myMidiParserTrack);
 
+      }
+
+      // Lyrics events are the intended carrier of sung text. Text events are only read as lyrics
+      // when the file has no Lyrics event at all, so files that carry both do not get every
+      // syllable twice or comments mixed into the lyrics.
+      if (mLyricsSyllables.isEmpty() && mAllowTextLyrics) {
+        for (LyricsSyllable syllable : mTextSyllables) {
+          // karaoke files keep header lines such as titles and credits in text events that start
+          // with @. They are not sung text.
+          if (!syllable.Text.startsWith("@")) {
+            mLyricsSyllables.add(syllable);
+          }
+        }
+        mLyricsFromText = !mLyricsSyllables.isEmpty();
       }
 
       // correct time signature duration...
